Creating a skin from a supplied bitmap is only exercised with an Alex picture, and that test never checks the screen afterwards. Cover an opaque Steve-style bitmap too: its model should stay Steve when the switch is clicked. Also confirm a created skin shows up in the grid.

The CREATE_SKIN test hands the activity the bundled mhf_alex bitmap. It checks that the dialog's switch starts checked and stays checked when clicked, then that the stored skin has ID 1, isAlexSkin() true and the same pixels. That covers only one side of the model detection. Nothing shows that a bitmap which is not an Alex skin opens with the switch off and keeps it off. The test also keeps the activity it starts but never looks at it. So a skin that is saved to the store but missing from the grid would still pass, even though the fab test does check the grid.

I prefer a second, separate test for the Steve side over a parameterised version of the existing one. The two cases differ in the expected switch state and in the isAlexSkin() result, and two plain tests read more clearly in this file's style. For the input I use solid(Color.YELLOW). It is a fully opaque 64x64 bitmap, so none of the narrower Alex arm area is transparent, and the detector probably reads it as Steve. The colour is not used elsewhere, which keeps sameAs meaningful. For the grid I copy the pattern from the fab test: idle the main looper, then read the adapter count and the first child's R.id.textView.

Each test starts from an empty store, so in both cases the created skin is the only entry and sits at index 0. After saving "from built-in", the grid adapter should report 1 and child 0 should read "from built-in". For the opaque bitmap, today nothing asserts anything. With the new test, the switch must read false before and after performClick(). The stored list must hold one skin with isAlexSkin() false whose bitmap sameAs the yellow input.

No production code changes. The existing assertions stay as they are, and the grid lines are appended after the last store check. The new test goes near the end of the class, ahead of the names() helper, so it does not touch the neighbouring tests.

@@ -153,6 +153,12 @@
         assertEquals(1, skins.get(0).getCustomID());
         assertTrue(skins.get(0).isAlexSkin());
         assertTrue(alex.sameAs(skins.get(0).getSkin()));
+
+        // The created skin must also reach the grid, not only the store.
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("from built-in", ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -237,6 +243,25 @@
         assertEquals(Arrays.asList("a", "x", "c"), names(CustomSkinsFile.getSkins()));
     }
 
+    @Test
+    public void createSkinLocksSteveForAnOpaqueBitmap() {
+        // A fully opaque skin has no transparent Alex arm area, so detection is expected to read it
+        // as Steve and lock the switch off.
+        Bitmap steve = solid(Color.YELLOW);
+        start(intent().putExtra("CREATE_SKIN", steve));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Switch aSwitch = (Switch) dialog.findViewById(R.id.switch1);
+        assertFalse(aSwitch.isChecked());
+        aSwitch.performClick();
+        assertFalse(aSwitch.isChecked());
+
+        create(dialog, "opaque");
+        List<CustomSkin> skins = CustomSkinsFile.getSkins();
+        assertEquals(1, skins.size());
+        assertFalse(skins.get(0).isAlexSkin());
+        assertTrue(steve.sameAs(skins.get(0).getSkin()));
+    }
+
     /**
      * Names in stored order, so one list comparison checks both the contents and their positions.
      */
